The position category list in the discovery filter can fill up with repeated categories. Every reply to the ZHIWEI request is appended to the same list the fragment keeps for its whole life, so loading the categories again (for example when the pager rebuilds this page) shows each category twice, and taps can land on the wrong entry. A reply that fails halfway through parsing also leaves half a batch in that list. Each load should leave the list holding exactly the categories of the most recent complete reply. Older or broken replies should not change what is shown.

The handler parses the ZHIWEI reply straight into `allrResumePositionBeans`. For every entry of `errmsg` it builds a `MyResumePositionBean` and calls `allrResumePositionBeans.add(bean)`. It then passes that same list to `adapter.notifyList`. Nothing ever clears the list, and the comment in the loop says so outright. The list is a field of the fragment, and the fragment instance lives in the activity's pager list. So the list outlives any single view. If `initData` runs again, the next reply is appended to whatever the previous one left. That is probably what happens when the base fragment rebuilds the view and calls `initView` and `initData` again.

Say the server returns 12 categories. The first load gives 12 beans and 12 rows. After a second load the list holds 24 beans, and the adapter shows every category twice. The click listener indexes `allrResumePositionBeans` with the row position, so for now the clicks still match the rows. But the user sees duplicates and can pick either copy.

The partial case is worse. Suppose the third entry of a reply has no `code` key. The first two beans are appended, then `getString("code")` throws `JSONException`. The catch block logs it, and `notifyList` is never reached. The list now holds two beans the adapter was never told about. If the adapter keeps its own copy, row positions and list positions no longer line up, and a tap hands `DiscoverySelectPosLableFragment` a different category than the one shown. Even if it shares the reference, the next good reply is appended after those two orphans. Row 0 is then a leftover from a failed reply.

The fix is to make each reply replace the list, and to let only a reply that parsed completely do so. I move the per-entry parsing into a private method that builds a fresh local list and lets `JSONException` escape. The handler calls it and only afterwards clears `allrResumePositionBeans` and adds the parsed beans. A malformed reply then throws before the field is touched, and the user keeps whatever was shown before.

I keep the same list instance, using clear and addAll rather than assigning a new list. The click listener, `notifyList` and anything holding the reference keep working on one object. The parsing itself stays line for line the same: the same keys and the same Gson mapping into `alltTitleBeans`. So the request, the reply format and the beans handed to the label fragment do not change.

Once replies replace rather than append, order matters. If two loads overlap and the older reply arrives second, it would overwrite the newer categories. Today that race produces a duplicated mix; with replacement it would silently show stale data. I add a request counter to the fragment. `getType` increments it on the calling thread and captures the value in a final local. The worker thread tags its message with that value in `arg1`. The handler drops any message whose `arg1` is not the current counter. `initData` probably runs on the main thread, as does the handler, so the counter is only read and written there and needs no synchronisation. The worker thread only sees the captured copy.

I thought about clearing the list at the start of `getType` instead. That fixes the duplicates, but it empties the list while the adapter may still show rows from it, so a tap in that window could index past the end. It also does nothing for the half-parsed reply. Parsing into a local list first covers both problems with one rule. A plain "already loaded" flag that skips the request would hide the bug, but it would also stop any refresh from picking up changed categories.

Edge cases: an `errmsg` array with no entries now empties the list and the adapter, which is what the server said. A non-zero `errcode` still leaves everything as it was, as today. A reply that is not valid JSON still ends in the catch block, and with the new flow it leaves the list untouched. The "all" button and the `gotoStr` handling do not depend on the list and stay as they are. I rewrite the comment that describes append-only behaviour, and move the comment on the reply's shape to the new method. The javadoc of `getType` gains the note about the tag in `arg1`.

With the new lines, the 12-category example gives 12 beans after the first load and still 12 after any later load. The reply with a broken third entry leaves the earlier 12 in place instead of adding 2. For two overlapping loads numbered 1 and 2, a reply tagged 1 that arrives after the counter reached 2 is ignored, and only the reply tagged 2 is shown.

A test should feed the handler the same valid reply twice with the current tag and check that the list size stays at the number of entries. It should feed a reply whose later entry lacks a key and check that the earlier contents are unchanged. It should deliver a message tagged with an older request number and check that it has no effect.

@@ -48,6 +48,8 @@
 	//请求后的结果集
 	private List<MyResumePositionBean> allrResumePositionBeans = new ArrayList<MyResumePositionBean>();
 	List<MyPositionTitleBean> alltTitleBeans = new ArrayList<MyPositionTitleBean>();
+	//最近一次请求的序号，只有与它相同的回复才会刷新列表
+	private int requestSeq = 0;
 	
 	@ViewInject(R.id.tv_all)
 	private TextView tv_all;
@@ -57,40 +59,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply from an older request is dropped so it cannot overwrite newer data.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				String string = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(string);
 					int errcode = jsonObject.getInt("errcode");
 
 					if (errcode == 0) {
-						// Each errmsg entry is a two-element array: index 0 is an object with ids,
-						// code and typenames, index 1 an array of sub-title objects that Gson maps
-						// into the bean's alltTitleBeans. A missing key or other shape throws
-						// JSONException, which is logged and stops parsing before the adapter is
-						// notified.
-						JSONArray array = jsonObject.getJSONArray("errmsg");
-						for (int i = 0; i < array.length(); i++) {
-							JSONArray jsonArray2 = array.getJSONArray(i);
-							MyResumePositionBean bean = new MyResumePositionBean();
-							JSONObject jsonObject2 = jsonArray2.getJSONObject(0);
-							bean.ids = jsonObject2.getString("ids");
-							bean.code = jsonObject2.getString("code");
-							bean.typenames = jsonObject2.getString("typenames");
-
-							JSONArray jsonArray3 = jsonArray2.getJSONArray(1);
-							for (int j = 0; j < jsonArray3.length(); j++) {
-								String childString = jsonArray3.getJSONObject(j).toString();
-								MyPositionTitleBean titleBean =new Gson().fromJson(childString, MyPositionTitleBean.class);
-
-								bean.alltTitleBeans.add(titleBean);
-							}
-							// Beans are only ever appended here, so every successful reply adds to
-							// the same list the adapter and item clicks use.
-							allrResumePositionBeans.add(bean);
-							Log.i("oo", "执行了7");
-
-
-						}
+						// The whole reply is parsed before the list is touched; a JSONException
+						// leaves the previous categories in place. A complete reply replaces the
+						// list, so repeated loads never add the same categories twice.
+						List<MyResumePositionBean> loaded = parsePositions(jsonObject.getJSONArray("errmsg"));
+						allrResumePositionBeans.clear();
+						allrResumePositionBeans.addAll(loaded);
 						adapter.notifyList(allrResumePositionBeans);
 						adapter.notifyDataSetChanged();
 					}
@@ -185,10 +169,39 @@
 	}
 
 	/**
+	 * Reads the errmsg array of a ZHIWEI reply into a new list. Each entry is a two-element array:
+	 * index 0 is an object with ids, code and typenames, index 1 an array of sub-title objects that
+	 * Gson maps into the bean's alltTitleBeans. A missing key or other shape throws JSONException.
+	 */
+	private List<MyResumePositionBean> parsePositions(JSONArray array) throws JSONException {
+		List<MyResumePositionBean> loaded = new ArrayList<MyResumePositionBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray jsonArray2 = array.getJSONArray(i);
+			MyResumePositionBean bean = new MyResumePositionBean();
+			JSONObject jsonObject2 = jsonArray2.getJSONObject(0);
+			bean.ids = jsonObject2.getString("ids");
+			bean.code = jsonObject2.getString("code");
+			bean.typenames = jsonObject2.getString("typenames");
+
+			JSONArray jsonArray3 = jsonArray2.getJSONArray(1);
+			for (int j = 0; j < jsonArray3.length(); j++) {
+				String childString = jsonArray3.getJSONObject(j).toString();
+				MyPositionTitleBean titleBean =new Gson().fromJson(childString, MyPositionTitleBean.class);
+
+				bean.alltTitleBeans.add(titleBean);
+			}
+			loaded.add(bean);
+			Log.i("oo", "执行了7");
+		}
+		return loaded;
+	}
+
+	/**
 	 * Sends ZHIWEI with no body parameters from a background thread and posts the reply string to
-	 * handler as what 1 for parsing.
+	 * handler as what 1 for parsing, tagged in arg1 with the number of this request.
 	 */
 	private void getType() {
+		final int seq = ++requestSeq;
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
@@ -197,6 +210,7 @@
 				String string = protocol.load(reqPrms);
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = seq;
 				message.obj = string;
 				handler.sendMessage(message);
 				Log.i("position", "职位类别---->" + string);
